The entry screen only looks at the login state when it comes back to the front. If the user manager service does not exist yet at that moment, or the login finishes a little later, the screen stays open behind everything. Nothing makes it look again until it happens to be paused and resumed. Back and home are swallowed there, so the device can appear stuck on an empty screen. While this screen is in front, it should keep noticing when login reaches state 34 and close itself then. It should not poll while another screen covers it.

Today the activity starts LoadingActivity from onCreate and stays underneath it. Its only exit is in onResume. That code asks UserMgrService.getInstance() for the service and, if it exists and getLoginState() equals 34, logs "has been logined,finish." and calls finish(). The comment above that check admits the weak spot: if the service instance does not exist yet, the activity stays open. The same happens if the service exists but still reports some other state. The check runs once per resume and nothing schedules another.

That matters because of what the user is left with. When LoadingActivity goes away and this activity comes back, onResume fires once. If login completes a moment later, the screen has nothing to react to. dispatchKeyEvent returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out of it either. The application object also treats this activity specially: it compares the top task's activity class name against DefaultActivity. So it is probably the screen the device is expected to leave behind once login is done, and being stuck on it is a real failure, not a cosmetic one.

What I want is to keep re-checking while the activity is in the foreground and to stop the moment it is covered or finishing. The natural tool is a main-thread Handler with a Runnable posted through postDelayed. It sits in the same android.os package as Bundle, which the file already imports, and it needs no new library. I build it on Looper.getMainLooper() rather than the no-argument constructor. That makes it plain that the check runs on the UI thread, where finish() belongs, and it avoids depending on whichever thread happens to construct the activity.

I also considered having the service tell the activity when the login state changes, through a broadcast or a callback. That would be more direct. But it depends on what UserMgrService offers, and the only thing this class calls on it today is getInstance() and getLoginState(). Polling through exactly those two calls keeps the change inside this class and leaves the service alone. Polling only while resumed keeps the cost small.

A fixed interval would work, but checking every second forever on a screen that may sit there a long time is wasteful. So the interval starts at 1000 ms and doubles after each scheduled check, capped at 8000 ms. It resets to 1000 ms on every onResume, so a fresh return to the screen gets quick checks again. The polling never gives up entirely. Giving up would bring back the very state I am trying to remove: an open screen with no way out.

The existing body of onResume moves into a helper that returns whether it finished the activity. It fetches the service once into a local instead of calling getInstance() twice, compares against a named constant for 34, and keeps the log text and tag exactly as they are. When it finishes, it also removes any pending callback. onResume then sets a resumed flag, resets the interval, runs the helper immediately, and schedules the next check only if the helper did not finish. The first check still happens synchronously in onResume, so the existing behaviour on resume does not change: a user who is already logged in sees the activity close exactly when it does today.

Stopping matters as much as starting. I add an onPause that calls super.onPause(), clears the resumed flag and removes the pending Runnable. When LoadingActivity or anything else covers this screen, polling stops, and it starts again only on the next onResume. onDestroy already just calls super. It now removes the callback as well, so a finishing activity is never referenced by a queued message. The Runnable also checks the resumed flag and isFinishing() before doing anything. That covers the window between a message being dequeued and onPause running, and the case where finish() was called for some other reason.

The scheduling helper removes the Runnable before posting it again. This keeps at most one pending check, even if onResume runs twice without an onPause in between or the Runnable reschedules itself while another post is queued. Without that removal, two overlapping chains could each double the interval on their own schedule and produce uneven checks.

An example with the present lines: the activity resumes at t=0, UserMgrService.getInstance() returns null, and the service comes up reporting 34 at t=2.5s. The null check fails, nothing is scheduled, and the activity stays open with back and home swallowed until something else pauses and resumes it. With the new lines, the checks run at t=0 and t=1s and both see no service or a different state. The next interval is 2000 ms, so the check at t=3s sees state 34, logs "has been logined,finish." and finishes. If the login instead took a minute, checks would follow at 7s and 15s and then every 8 seconds, and the activity would close within 8 seconds of the state changing.

A second case: the service exists at resume and already reports 34. The immediate check in onResume finds it and calls finish(), and nothing is posted, which is the same outcome as today. A third case: the activity is in front and polling, and something starts on top of it. onPause removes the callback, so no check runs while it is covered. Finishing from underneath is still left to the next onResume, as the current design intends.

A few other places need to change to stay truthful. The header comment says the activity closes itself "in a later onResume". That is no longer the whole story, so I rewrite that sentence to describe the resume check followed by periodic checks while in front. The comment in onCreate says that returning triggers the login check in onResume. I extend it to say the check keeps repeating while the activity is in front. The comment about the service possibly not existing moves next to the new helper and now says the next scheduled check tries again. I leave untouched the key handling, the immersive flags, the three logging helpers and the public static logBuildInfo, because none of them bear on this.

The new fields are private: the tag and state constants, the interval bounds, the handler, the current interval, the resumed flag and the Runnable. The new methods are private as well, except onPause, which follows the overriding pattern of the other lifecycle methods. The class name stays the same, so the name comparison in the application object is unaffected. I keep the tag string "DefaultActivity" in a constant but pass the same value, so the log output is identical.

A test should pin down several things. With the service absent at resume and appearing with state 34 later, the activity finishes on the first scheduled check after the change and not before. With state 34 already present, finish() happens in onResume and no message is left pending. After onPause no check runs even when the state flips, and the next onResume resets the interval to 1000 ms. The delays between checks should go 1000, 2000, 4000, 8000, 8000 ms. Robolectric's main-looper clock is probably the simplest way to advance time and watch isFinishing() change.

One more edge case is worth a thought: getLoginState() flipping to 34 and back before a check runs. Then a check may miss it, the same as today. It would be caught on a later check only if the state returns to 34, which is fine for a login that stays logged in.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that hides the system navigation, writes display, telephony and build details to
  * the log, asks the application object to disable setup wizards, and opens LoadingActivity on top
- * of itself. It does not finish in onCreate. It stays underneath and closes itself in a later
- * onResume once the user manager service reports login state 34. While it is in front, back and
+ * of itself. It does not finish in onCreate. It stays underneath and closes itself once the user
+ * manager service reports login state 34: the state is checked on every onResume and then again
+ * at growing intervals for as long as the activity stays in front, so a login that completes (or a
+ * service that appears) after the user is back here still closes it. While it is in front, back and
  * home key events are swallowed.
  */
 package com.zalvafen.tv189.elippadtm.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +27,35 @@
 import com.zalvafen.tv189.elippadtm.utils.LogUtils;
 
 public class DefaultActivity extends StackActivity {
+
+	private static final String TAG = "DefaultActivity";
+
+	/** Login state reported by the user manager service once the user is logged in. */
+	private static final int LOGIN_STATE_LOGINED = 34;
+
+	/** First delay between login checks after the activity comes to the front. */
+	private static final long LOGIN_CHECK_INTERVAL_MS = 1000;
+
+	/** Upper bound for the delay between login checks; the delay doubles up to this value. */
+	private static final long LOGIN_CHECK_MAX_INTERVAL_MS = 8000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private long mLoginCheckInterval = LOGIN_CHECK_INTERVAL_MS;
+
+	private boolean mResumed;
+
+	private final Runnable mLoginCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mResumed || isFinishing()) {
+				return;
+			}
+			if (!checkLoginAndFinish()) {
+				scheduleLoginCheck();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +70,33 @@
 		logTelephonyInfo();
 		logBuildInfo();
 		ElipApp.getInstance().disableSetupWizards();
-		// LoadingActivity is started without finishing this one, so returning here triggers the
-		// login check in onResume.
+		// LoadingActivity is started without finishing this one, so returning here starts the
+		// login check in onResume, which keeps re-checking while this activity is in front.
 		startActivity(new Intent(this, LoadingActivity.class));
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoginCheckRunnable);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The service instance may not exist yet, in which case the activity stays open.
-		if (UserMgrService.getInstance() != null) {
-			if (UserMgrService.getInstance().getLoginState() == 34) {
-				LogUtils.debug("DefaultActivity", "has been logined,finish.");
-				finish();
-			}
-		}
+		mResumed = true;
+		mLoginCheckInterval = LOGIN_CHECK_INTERVAL_MS;
+		if (!checkLoginAndFinish()) {
+			scheduleLoginCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only poll while this activity is in front; the next onResume starts again.
+		mResumed = false;
+		mHandler.removeCallbacks(mLoginCheckRunnable);
 	}
 
 	/**
@@ -192,4 +232,35 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Finishes the activity if the user manager service reports the logged-in state.
+	 *
+	 * @return true if the activity was finished
+	 */
+	private boolean checkLoginAndFinish() {
+		UserMgrService service = UserMgrService.getInstance();
+		// The service instance may not exist yet; the next scheduled check tries again.
+		if (service == null) {
+			return false;
+		}
+		if (service.getLoginState() == LOGIN_STATE_LOGINED) {
+			LogUtils.debug(TAG, "has been logined,finish.");
+			mHandler.removeCallbacks(mLoginCheckRunnable);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the next login check, keeping at most one pending, and doubles the delay for the one
+	 * after it up to LOGIN_CHECK_MAX_INTERVAL_MS.
+	 */
+	private void scheduleLoginCheck() {
+		mHandler.removeCallbacks(mLoginCheckRunnable);
+		mHandler.postDelayed(mLoginCheckRunnable, mLoginCheckInterval);
+		mLoginCheckInterval = Math.min(mLoginCheckInterval * 2,
+				LOGIN_CHECK_MAX_INTERVAL_MS);
+	}
 }
